A gift element can count only one falling cloud per pass. After the first overlap it stops counting until the player comes back within 30 progress units. Some level layouts want a single element to take several clouds in one pass, say two or three dropped in quick succession. Today those extra clouds are silently ignored. Level code should be able to give an element a capacity, with one cloud staying the default. Each cloud should still count at most once per pass, even while it fades and keeps overlapping. Values below one should act as one.

Today the overlap check in `act` is guarded by a single boolean, `collected`. The first cloud whose rectangle overlaps the element's rectangle sets `collected = true`, adds one to the stage's `collected` count and starts a 0.1 second fade. Every later overlap then fails the `!collected` test. The flag goes back to false only inside the coin update, when progress is at most 100, not growing, and at or below 30. So "one cloud per pass" is built in. The one-bit flag is the whole reason an element cannot take more.

Replacing the flag with a plain counter would miss something. A counted cloud does not vanish at once. It fades for 0.1 seconds and, as far as these lines go, stays in the player's cloud list and keeps overlapping for several frames. With capacity 1 the flag hides this, because nothing more is counted anyway. With a larger capacity, a counter alone would count the same fading cloud on every frame until the capacity ran out. So I keep a list of the clouds counted in the current pass, `countedClouds`, and skip any cloud already in it. The existing `java.util.ArrayList` import covers this.

The `collected` flag stays, with a narrower meaning: it is true exactly when the list size has reached `capacity`. It is set right after a cloud is added and the size check passes. It is cleared, together with the list, where re-arming already happens. The setter recomputes it from the current list, so that raising or lowering the capacity mid-pass is honoured at once rather than one cloud late. `capacity` starts at 1, and the setter clamps anything below 1 to 1. A zero or negative capacity would otherwise set the flag at once and still let one cloud through after each re-arm, which is not a meaningful setting. I also add a getter so level code can read the value back. Nothing reads this from `ElementVO` here. Wiring it from level data is a separate step and probably belongs where elements are built.

I also reorder the condition so the cheap checks, `!collected` and the list lookup, come before `Intersector.overlaps` and its two new `Rectangle` allocations. None of these has side effects, so the outcome is the same, but a full element no longer builds rectangles for every cloud on every frame.

With the default capacity the behaviour matches today's. Suppose two clouds overlap the element in the same frame. Under the present lines the first one sets the flag, the second fails `!collected`, `collected` rises by 1 and one cloud fades. Under the new lines the first cloud is added, the size 1 reaches capacity 1, the flag is set, and the second cloud is skipped. Again `collected` rises by 1 and one cloud fades. Now take capacity 3 with the same two clouds. Both are added, so the stage's count rises by 2 and both fade. The flag stays false because 2 is below 3. On the next frame both clouds still overlap, but both are in the list, so nothing changes. A third distinct cloud later in the pass brings the size to 3 and sets the flag.

One existing quirk carries over on purpose. While progress stays at or below 30 and is not growing, the re-arm branch runs every frame. Today that clears the flag every frame. With the new lines it also clears the list every frame. So inside that zone an overlapping cloud can be counted again on the next frame, exactly as it can now. I am not changing when re-arming happens. The thresholds 100 and 30 and the coin update stay as they are.

The list holds references to counted clouds until the next re-arm. It is never longer than the largest capacity set during the pass, so this costs nothing worth worrying about. I also update the header comment and the inline comment above the overlap test, which both describe one cloud per pass and would become false.

A test should pin down five things. With the default capacity, only the first of several overlapping clouds is counted per pass. With capacity n, n distinct clouds are counted and the next one is not. A cloud that overlaps over several frames is counted once within a pass. Progress reaching 30 or below re-arms the element and empties the per-pass record. Setting the capacity to 0 or a negative number behaves like 1.

@@ -1,10 +1,11 @@
 /*
  * Each frame, this computes the element's stage position by adding up its parents' offsets and
- * tests its bounds against every falling cloud the player owns. The first overlap adds one to the
- * game stage's collected count and fades that cloud out. The method then derives a progress value
- * from the horizontal distance between the player and the element. While that value is at most 100
- * and not growing, it becomes the stage's coin count, and once it reaches 30 or below collection
- * is armed again.
+ * tests its bounds against every falling cloud the player owns. Each overlapping cloud that this
+ * pass has not counted yet adds one to the game stage's collected count and fades out, until the
+ * element's capacity (one cloud unless set otherwise) is used up. The method then derives a
+ * progress value from the horizontal distance between the player and the element. While that
+ * value is at most 100 and not growing, it becomes the stage's coin count, and once it reaches 30
+ * or below collection is armed again and a new pass begins.
  */
 package com.gartevik.winterland.actor.elements;
 
@@ -21,7 +22,14 @@
 import java.util.ArrayList;
 
 public final class CollectorElement extends ElementActor {
+    /** True once this pass has counted as many clouds as the capacity allows. */
     private boolean collected = false;
+    /**
+     * How many clouds one pass may count before collection is blocked until progress drops to 30
+     * or below. One by default.
+     */
+    private int capacity = 1;
+    private final ArrayList<FallingCloud> countedClouds = new ArrayList<FallingCloud>();
     private float itemX = 0;
     private float itemY = 0;
     private float worldY = 0;
@@ -46,6 +54,18 @@
     public CollectorElement(ElementVO element, LightStage world) {
         super(element, world);
         gameScreen = (GameStage) world;
+    }
+
+    /**
+     * Sets how many clouds this element may count per pass. Values below 1 are treated as 1.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = Math.max(1, capacity);
+        collected = countedClouds.size() >= this.capacity;
+    }
+
+    public int getCapacity() {
+        return capacity;
     }
 
     @Override
@@ -77,13 +97,17 @@
                 p = p.getParent();
             }
 
-            // The collected flag lets one cloud be counted, and then blocks further counts until
-            // progress drops to 30 or below.
-            if (Intersector.overlaps(new Rectangle(itemX, itemY, cloud.getWidth(), cloud.getHeight()),
-                    new Rectangle(worldX, worldY, getWidth(), getHeight())) && !collected) {
-                collected = true;
+            // Up to capacity clouds are counted, each at most once, and then the collected flag
+            // blocks further counts until progress drops to 30 or below.
+            if (!collected && !countedClouds.contains(cloud)
+                    && Intersector.overlaps(new Rectangle(itemX, itemY, cloud.getWidth(), cloud.getHeight()),
+                    new Rectangle(worldX, worldY, getWidth(), getHeight()))) {
+                countedClouds.add(cloud);
                 ((GameStage) world).collected++;
                 cloud.addAction(Actions.fadeOut(0.1f));
+                if (countedClouds.size() >= capacity) {
+                    collected = true;
+                }
             }
         }
 
@@ -97,6 +121,7 @@
             gameScreen.coins = (int) progress;
             if (progress <= 30) {
                 collected = false;
+                countedClouds.clear();
             }
         }
 
